Polled notices cannot be controlled by the user. Every alarm contacts the server, and every new notice arrives with the default sound. This happens at any hour and whether the user wants these messages or not.

Add a stored setting with three choices: notices off, notices shown silently, or notices shown with sound. With notices off, the alarm should not contact the server at all.

When nothing has been stored, or the stored value is unreadable, notices must behave exactly as they do now. The app's screens must be able to read and change the setting.

Today the receiver does the same thing on every alarm. onReceive stores the context and the NotificationManager, then starts a LoadingDialog. The poll task calls fetchUserNotifyInfo, and the success callback hands the response to showUserNotify. showUserNotify parses the JSON into an ExchangeRecord and compares the id with the one saved under NOTIFY_TAG_KEY. If the notice is new, or if its id is negative, it builds a Notification whose defaults are Notification.DEFAULT_SOUND and posts it under id 0. Nothing in this path asks whether the user wants any of it, so there is no way to silence or stop these notices short of disabling the app's alarms.

The behaviour belongs in this class, because this class decides whether to poll and how to alert. The cleanest shape is one setting with three values: off, silent, and sound. Two independent flags would allow a meaningless combination such as "off but with sound". Three public int constants make the values plain, and a public static reader and writer that take a Context let a settings screen use them without an AlarmReceiver instance.

The value is stored the way this file already stores things. PreferenceSettings.putStringPref and getPrefString are used with a file name and a key, with the number saved as text, just as the last notice id is saved. I give it its own name, distinct from NOTIFY_TAG_KEY, so the saved id format is untouched. Nothing on the server side depends on the new entry.

Reading has to be forgiving. I don't know for certain what getPrefString returns for a missing entry; it is probably null or an empty string. So the reader treats null, blank, unparsable and out-of-range values all as the sound mode. That way an existing install with nothing stored keeps today's behaviour exactly, including the sound. Writing an unknown value throws IllegalArgumentException, so a bad caller fails where the mistake is made rather than silently storing a value the reader would ignore.

With the setting off, onReceive should not start the LoadingDialog at all. That saves a network request, the device id and MAC lookups, and the dialog itself. I put the check right after the first log line and return early. The fields are simply not set in that case, which is harmless because nothing runs that reads them.

showUserNotify also checks the setting. The user might switch notices off while a request is already in flight, and the callback would then post one last notice. The check sits at the top of the try block, before the stored id is read. When the setting is off, the method returns without posting and without saving an id.

Not saving the id is deliberate. If the user turns notices back on later, the newest notice they never saw still appears once, because its id is still greater than the stored one. That matches what "off" means to a user: not shown, rather than shown and discarded.

The silent mode changes only the alerting. The two branches of showUserNotify already build the same notification line for line; one branch saves the id and the other does not. Rather than put a mode check into both copies, I move the building and posting into one static helper that takes the receiver, the record and the mode. Both branches call it.

The helper keeps every existing detail as it is:
- the pointless setSummary call,
- the "userNotify" serializable extra,
- FLAG_ACTIVITY_CLEAR_TOP,
- request code 2 with FLAG_UPDATE_CURRENT,
- the kskoreantv icon and the summary as ticker,
- FLAG_AUTO_CANCEL,
- notification id 0.

The only difference is that defaults is set to DEFAULT_SOUND only in sound mode. In silent mode it stays at the zero a new Notification starts with.

The comments about request code 2, the extras and id 0 move with the code into the helper's doc comment, so they keep describing the lines they explain. The comment about saving the id only after posting stays where it is, because the save still follows the call. The comment about negative ids taking the else branch stays true, since that branch still posts without storing an id. The file's header comment said every alarm polls and shows, which is no longer true, so I reword its opening sentence to mention the setting.

I also considered cancelling the alarm when notices are turned off. The alarm is set up from MyKSActivity, which builds an Intent for this receiver, so that screen probably owns the schedule. Cancelling it from here would also mean re-arming it when notices are turned back on. Leaving the alarm running and having onReceive return at once is simpler and takes effect immediately in both directions. I also leave a notice that is already showing alone when the setting changes, since the user can dismiss it and it auto-cancels on tap.

Two examples. Suppose "5" is stored as the last id, nothing is stored for the mode, and the server answers with a notice of id 7. Today a notification with sound is posted and "7" is saved. After the change the mode reads as sound, so the result is identical. Now suppose "1" is stored as the mode with the same response. Today the notice sounds; afterwards it is posted under id 0 with no default sound, and "7" is still saved.

With "0" stored as the mode, the present code still polls and posts. After the change, onReceive logs and returns, and no request is made. If a callback from an earlier request still arrives, showUserNotify returns before posting, and the stored id stays "5". A stored mode of "abc" or "9" behaves as sound.

A test should pin down several things:
- the reader returns the sound mode for a missing, blank, garbage or out-of-range value;
- each valid value written is read back unchanged;
- writing any other number throws IllegalArgumentException;
- in the off mode, showUserNotify neither posts nor changes the stored id;
- in the silent mode, the posted notification has no DEFAULT_SOUND bit but still has FLAG_AUTO_CANCEL and the "userNotify" extra.

The callers' use of fetchUserNotifyInfo, showUserNotify and the receiver class keeps its signature, so the poll task, the result callback and MyKSActivity compile and behave as before when nothing is stored.

@@ -1,6 +1,7 @@
 /*
- * On each alarm broadcast, polls a server for a notice meant for this user or device and shows it
- * as a status-bar notification. onReceive stores the context and NotificationManager in fields,
+ * On each alarm broadcast, unless notices are switched off in the stored notify mode, polls a
+ * server for a notice meant for this user or device and shows it as a status-bar notification,
+ * with or without sound as that mode says. onReceive stores the context and NotificationManager in fields,
  * then runs a LoadingDialog whose task, success and error callbacks each receive this receiver.
  * fetchUserNotifyInfo and showUserNotify read those fields, so they rely on onReceive having run
  * first. parseNotifyJson turns the response JSON into an ExchangeRecord. showUserNotify compares
@@ -42,6 +43,22 @@
 	 */
 	public static String NOTIFY_TAG_KEY = "LOCAL_NOTIFY_TAG";
 	
+	/**
+	 * Used as both the preference file name and the entry key that hold how polled notices alert
+	 * the user. The value is one of the NOTIFY_MODE_ constants stored as text. A missing or
+	 * unreadable value means NOTIFY_MODE_SOUND, which is how notices have always behaved.
+	 */
+	public static final String NOTIFY_MODE_KEY = "LOCAL_NOTIFY_MODE";
+	
+	/** Notices are neither fetched from the server nor shown. */
+	public static final int NOTIFY_MODE_OFF = 0;
+	
+	/** Notices are shown without sound. */
+	public static final int NOTIFY_MODE_SILENT = 1;
+	
+	/** Notices are shown with the default sound. */
+	public static final int NOTIFY_MODE_SOUND = 2;
+	
 	String tag = "AlarmReceiver";
 	Context context = null;
 	
@@ -51,6 +68,11 @@
 	public void onReceive(Context ctx, Intent intent) {
 		
 		Log.v(tag, "定时任务……");
+		// Switched off: skip the server request as well as the notification.
+		if (getNotifyMode(ctx) == NOTIFY_MODE_OFF) {
+			Log.v(tag, "notices switched off");
+			return;
+		}
 		// The fields are set before the dialog starts because the helper methods read them later.
 		context = ctx;
 	    notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,6 +125,33 @@
 	}
 
 	/**
+	 * Returns the stored notify mode. A missing, blank, unparsable or unknown value, or any failure
+	 * reading it, gives NOTIFY_MODE_SOUND.
+	 */
+	public static int getNotifyMode(Context ctx) {
+		int mode = NOTIFY_MODE_SOUND;
+		try {
+			String stored = PreferenceSettings.getPrefString(ctx, NOTIFY_MODE_KEY, NOTIFY_MODE_KEY);
+			if (stored != null && stored.trim().length() > 0) {
+				int parsed = Integer.parseInt(stored.trim());
+				if (parsed == NOTIFY_MODE_OFF || parsed == NOTIFY_MODE_SILENT || parsed == NOTIFY_MODE_SOUND)
+					mode = parsed;
+			}
+		} catch (Exception e) {}
+		return mode;
+	}
+
+	/**
+	 * Stores the notify mode, which takes effect on the next alarm. Throws
+	 * IllegalArgumentException for a value that is not one of the NOTIFY_MODE_ constants.
+	 */
+	public static void setNotifyMode(Context ctx, int mode) {
+		if (mode != NOTIFY_MODE_OFF && mode != NOTIFY_MODE_SILENT && mode != NOTIFY_MODE_SOUND)
+			throw new IllegalArgumentException("Unknown notify mode: " + mode);
+		PreferenceSettings.putStringPref(ctx, NOTIFY_MODE_KEY, NOTIFY_MODE_KEY, "" + mode);
+	}
+
+	/**
 	 * Returns the server's response text, or null if the GET throws. The {packageName},
 	 * {usercode}, {deviceId} and {mac} placeholders in the URL resource are replaced with the app
 	 * code, the stored user name, the device id and the Wi-Fi MAC.
@@ -146,6 +195,11 @@
 	// 只在通知比本地记录的更新时提示；没有有效 id 的通知每次都提示
 	static void showUserNotify(AlarmReceiver receiver, String userNotifyInfo) {
 		try {
+			int mode = getNotifyMode(receiver.context);
+			// Notices may have been switched off while the request ran; then nothing is posted
+			// and no id is stored, so an unseen notice still shows once they are switched on.
+			if (mode == NOTIFY_MODE_OFF)
+				return;
 			String localNotifyInfo = PreferenceSettings.getPrefString(receiver.context, NOTIFY_TAG_KEY, NOTIFY_TAG_KEY);
 			Log.v(receiver.tag, "localUserNotifyInfo = " + localNotifyInfo + ",userNotifyInfo=" + userNotifyInfo);
 			if (userNotifyInfo != null && !"".equals(userNotifyInfo.trim())) {
@@ -164,51 +218,44 @@
 						} catch (Exception e) {}
 						Log.v(receiver.tag, "" + localId);
 						if (localId < notify.getId()) {
-							notify.setSummary(notify.getSummary());
-							Intent intent = new Intent();
-							intent.setClass(receiver.context, MyKSActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("userNotify", notify);
-							intent.putExtras(bundle);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							// The whole notice is passed to MyKSActivity as the serializable
-							// "userNotify" extra. Request code 2 keeps it apart from the download
-							// notifications' intents for MyKSActivity (0 and 1), whose extras it
-							// would otherwise replace.
-							PendingIntent pendingIntent = PendingIntent.getActivity(receiver.context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-							Notification notification = new Notification(R.drawable.kskoreantv, notify.getSummary(),
-									System.currentTimeMillis());
-							notification.setLatestEventInfo(receiver.context, notify.getTitle(), notify.getSummary(), pendingIntent);
-							notification.defaults = Notification.DEFAULT_SOUND;
-							notification.flags |= Notification.FLAG_AUTO_CANCEL;
-							notification.contentIntent = pendingIntent;
-							// Both branches post under notification id 0, so a new notice replaces
-							// the one still showing.
-							receiver.notificationManager.notify(0, notification);
+							postNotify(receiver, notify, mode);
 							// The id is saved only after the notification is posted, which marks
 							// this notice as seen.
 							PreferenceSettings.putStringPref(receiver.context, NOTIFY_TAG_KEY, NOTIFY_TAG_KEY, "" + notify.getId());
 						}
 					} else {
-						notify.setSummary(notify.getSummary());
-						Intent intent = new Intent();
-						intent.setClass(receiver.context, MyKSActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("userNotify", notify);
-						intent.putExtras(bundle);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						PendingIntent pendingIntent = PendingIntent.getActivity(receiver.context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-						Notification notification = new Notification(R.drawable.kskoreantv, notify.getSummary(),
-								System.currentTimeMillis());
-						notification.setLatestEventInfo(receiver.context, notify.getTitle(), notify.getSummary(), pendingIntent);
-						notification.defaults = Notification.DEFAULT_SOUND;
-						notification.flags |= Notification.FLAG_AUTO_CANCEL;
-						notification.contentIntent = pendingIntent;
-						receiver.notificationManager.notify(0, notification);
+						postNotify(receiver, notify, mode);
 					}
 				}
 			}
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Posts the notice. The whole notice is passed to MyKSActivity as the serializable
+	 * "userNotify" extra. Request code 2 keeps it apart from the download notifications' intents
+	 * for MyKSActivity (0 and 1), whose extras it would otherwise replace. Both branches of
+	 * showUserNotify post under notification id 0, so a new notice replaces the one still showing.
+	 * The default sound is played only in NOTIFY_MODE_SOUND; NOTIFY_MODE_SILENT posts the same
+	 * notification without it.
+	 */
+	static void postNotify(AlarmReceiver receiver, ExchangeRecord notify, int mode) {
+		notify.setSummary(notify.getSummary());
+		Intent intent = new Intent();
+		intent.setClass(receiver.context, MyKSActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("userNotify", notify);
+		intent.putExtras(bundle);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(receiver.context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new Notification(R.drawable.kskoreantv, notify.getSummary(),
+				System.currentTimeMillis());
+		notification.setLatestEventInfo(receiver.context, notify.getTitle(), notify.getSummary(), pendingIntent);
+		if (mode == NOTIFY_MODE_SOUND)
+			notification.defaults = Notification.DEFAULT_SOUND;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.contentIntent = pendingIntent;
+		receiver.notificationManager.notify(0, notification);
+	}
+
 }
